Reading back through the room's chat history repeats messages when the chat is busy. The history is read in numbered pages counted from the newest message, so each message sent after the newest page was read pushes the older ones down, and the next older page starts with messages the app already has. Older pages should hold only messages not yet given to the app, from the history or live, since the newest page was last read. They may be shorter for it, but a page of nothing but repeats must not look like the end of the history. Reading the newest page stays as it is.

The cause is in how acquireChatRecord counts. It asks chatGetList for page 1 on a refresh and for page + 1 otherwise, and hands whatever chatHistoryNew makes of the answer to onDataLoaded. The documentation on ChatRecordCallback says the history is newest first, so a page number is a distance from the newest message, and that distance changes whenever somebody writes. Nothing in the method accounts for the shift.

Take pages of three to keep the example short, with messages m9 down to m1 stored. A refresh gives m9, m8, m7. Now m10 arrives and the user scrolls back. Page 2 is by then m7, m6, m5, and the present code passes all three on, so m7 reaches the app twice. With the new code m7 is already known and onDataLoaded gets m6 and m5. The page after that is m4, m3, m2, which passes whole.

My first thought is to correct the page number by the count of live messages, but a page can only be asked for as a whole number of PAGE_SIZE steps, so a shift of one message cannot be expressed that way. It would also trust the live channel to have delivered every message that the history stores. Comparing msg_id is more direct, because it asks the question that matters: has the app been given this message? So I keep a set, givenIds, and let markGiven both test and record an id.

Live messages have to go into that set too. In the same example, let m10 to m13 arrive after the refresh. Page 2 is then m10, m9, m8, and m10 was never in a history page; the app knows it only from onChatMessageReceived. So onMessage marks the message just before handing it over. This relies on a live message carrying the same msg_id as its history entry. That is probably so, since both go through chatHistoryNew, but it still has to be checked against the service.

That second example shows another trap. All three messages of page 2 are known, so plain filtering would give the app an empty list, which a reader naturally takes as the end. When nothing new remains and the page was full, loadPage therefore goes straight on to the following page, here m7, m6, m5, and delivers m6 and m5. I tie this to a full page, because a short page means that the history ends there and an empty answer is then right. If that further request fails, onFailed is called as for any other, and page already stands at the skipped one, so a retry goes on from there.

The set must be emptied when page 1 is read, otherwise a user who refreshes and scrolls back again would find the older pages stripped of what was read the first time. I empty it when the answer arrives, not when the request goes out, so a failed refresh leaves the earlier reading intact. The price is small: a live message that arrives while the refresh is under way, and is missing from its answer, is forgotten and could be repeated once a whole page of newer ones lies above it. A message whose msg_id is null or empty cannot be compared, so it always counts as new; repeating it is better than losing it.

Callers keep their signatures. WatchLive goes on passing refresh and a ChatRecordCallback, and screens implementing ChatServer.Callback have nothing to add. The one visible difference is that an older page can be shorter than PAGE_SIZE, so any screen that treats a short page as the last one has to be checked; I say so in the comment on onDataLoaded. The set holds only id strings and grows until the newest page is read again, which seems acceptable.

A test should pin down both examples, the second with live messages delivered through onMessage, and check that the all-repeats page leads to one further request and a single onDataLoaded call. It should also cover a refresh after scrolling back, where the older pages must come whole again, a failed refresh that leaves the known ids alone, and messages without an id passing through every time.

@@ -22,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The room's chat: messages received on the room's message channel ("service_im", a chat message;
@@ -47,7 +49,10 @@
     }
 
     public interface ChatRecordCallback {
-        /** The history, newest first. */
+        /**
+         * The history, newest first. An older page leaves out the messages already given, from the
+         * history or live, since the newest page was read, so it may be shorter than a full page.
+         */
         void onDataLoaded(List<ChatInfo> chatInfoList);
 
         void onFailed(int reason, String error);
@@ -133,6 +138,8 @@
     private Callback callback;
     private boolean connected;
     private int page;
+    /** The msg_id of each message given to the app since the newest page was last read. */
+    private final Set<String> givenIds = new HashSet<>();
 
     ChatServer(WebinarInfo webinarInfo, Callback callback) {
         this.webinarInfo = webinarInfo;
@@ -192,14 +199,35 @@
         ChatNetworkRequest.sendCustomMessage(webinarInfo.vss_room_id, webinarInfo.vss_room_id, msgInfo.toString(), new VssSimpleCallBack<>(callback));
     }
 
-    /** The newest page of the history when refresh, else the page before the last one read. */
+    /**
+     * The newest page of the history when refresh, else the page before the last one read, without
+     * the messages already given.
+     */
     void acquireChatRecord(boolean refresh, final ChatRecordCallback callback) {
-        final int next = refresh ? 1 : page + 1;
+        loadPage(refresh ? 1 : page + 1, callback);
+    }
+
+    /** Reads the page; goes on to the one after it when a full page holds nothing new. */
+    private void loadPage(final int next, final ChatRecordCallback callback) {
         ChatNetworkRequest.chatGetList(webinarInfo.vss_room_id, next, PAGE_SIZE, new CallBack<ChatListData>() {
             @Override
             public void onSuccess(ChatListData result) {
                 page = next;
-                callback.onDataLoaded(DATA.chatHistoryNew(result));
+                if (next == 1) {
+                    givenIds.clear();
+                }
+                List<ChatInfo> records = DATA.chatHistoryNew(result);
+                List<ChatInfo> fresh = new ArrayList<>();
+                for (ChatInfo info : records) {
+                    if (markGiven(info)) {
+                        fresh.add(info);
+                    }
+                }
+                if (fresh.isEmpty() && records.size() >= PAGE_SIZE) {
+                    loadPage(next + 1, callback);
+                    return;
+                }
+                callback.onDataLoaded(fresh);
             }
 
             @Override
@@ -207,6 +235,11 @@
                 callback.onFailed(errorCode, errorMsg);
             }
         });
+    }
+
+    /** Notes the message as given; false when it already was. One without an id always counts as new. */
+    private boolean markGiven(ChatInfo info) {
+        return info.msg_id == null || info.msg_id.isEmpty() || givenIds.add(info.msg_id);
     }
 
     @Override
@@ -237,6 +270,7 @@
             if ("service_custom".equals(type)) {
                 info.event = "custom";
             }
+            markGiven(info);
             callback.onChatMessageReceived(info);
         } catch (JSONException | JsonParseException e) {
             // not a chat message
